The catalog lookups by central id are only tested on rows that exist, so a lookup that returns some unrelated row, or any row at all, when nothing matches would go unnoticed. Only the article name lookup has a "no match gives null" check. The tests should also pin down that article, assortment and code definition lookups by central id return null for an id no row carries, while a neighbouring saved row still exists.

Today the tests save a row with a central id and then assert that `findByCentrArtId`, `findByCentrAsId` and `findDKIdByCentrDKId` return that row's id. That proves a hit, but not a miss. A lookup with a broken or missing where clause would still pass every one of these assertions, because the only row with a central id in play is the one being looked up. The single name miss case is `assertNull(Article.findByNazwa(db.con, "brak", false))`, which covers the article name lookup only. The central id lookups for all three tables, and the assortment name lookup, have no such check.

I want two new test methods. The first sits next to the article lookup tests and covers articles. The second sits at the end of the class and covers assortments and code definitions. I am not folding the checks into the existing tests. Those tests already carry long chains of state: the copy that updates the same row, the marza change, the deactivation step. A null assertion added there would depend on whatever the earlier steps left behind. A short test that saves one row and then asks for a neighbouring id says exactly one thing.

Each new test first saves a row with a central id and asserts that the lookup finds it. Only then does it ask for the next id up. For example, an article saved with `setCentrArtId(8102)` must come back from `findByCentrArtId(db.con, 8102, false)` with its own `ArtId`. The same call with 8103 must give null. Under a lookup that ignored its argument, both calls would return the saved id and the null check would fail. Without the positive check first, a null could simply mean the save never happened. The same pattern applies to assortments with 8202 and 8203, and to code definitions with 8302 and 8303. The ids stay in the ranges each area already uses but do not reuse 8101, 8201 or 8301. That keeps the tests independent of whether TestDb probably rolls back between tests or not.

For code definitions, the lookup probably returns null when the table is missing, so a null alone would prove nothing. The new test therefore asserts `DefinicjaKodu.isTableExists()` first, as the existing code definition test does. The static probe in `probeSchema` already runs before any test, so nothing else has to change. The assortment part also checks `findByNazwa` with a name no row has, mirroring the article name check. The assortment row sets only name, marza and central id. The optional columns are left unset, which also exercises a save without them.

The `count` helper is not touched. Its signature and behaviour stay as they are, so the other table tests that call it with their own where clauses keep getting the same numbers. No existing assertion is loosened or dropped.

@@ -73,6 +73,19 @@
         }
     }
 
+    @Test
+    void articleCentralIdLookupGivesNullWhenNoRowMatches() throws Exception {
+        try (TestDb db = TestDb.open()) {
+            Article a = new Article();
+            a.setValue("ArtNazwa", "Mleko 8102");
+            a.setCentrArtId(8102);
+            a.save(true, db.con, false);
+            assertEquals(a.getArtId(), Article.findByCentrArtId(db.con, 8102, false));
+            // The saved row must not be returned for a neighbouring central id that no row has.
+            assertNull(Article.findByCentrArtId(db.con, 8103, false));
+        }
+    }
+
     /**
      * fromWhere is pasted into the SQL as it is, so only literal test text belongs here.
      */
@@ -141,4 +154,29 @@
             assertEquals(1, count(db, "definicjakodu where aktywny = 1 and dkid = " + linked.getDKId()));
         }
     }
+
+    @Test
+    void assortmentAndCodeDefinitionLookupsGiveNullWhenNoRowMatches() throws Exception {
+        try (TestDb db = TestDb.open()) {
+            Assortment as = new Assortment();
+            as.setNazwa("Pieczywo");
+            as.setMarza(DecimalUtils.parse("5"));
+            as.setCentrAsId(8202);
+            as.save(true, db.con, false);
+            assertEquals(as.getAsId(), Assortment.findByCentrAsId(db.con, 8202, false));
+            // A neighbouring central id or an unknown name must not match the saved row.
+            assertNull(Assortment.findByCentrAsId(db.con, 8203, false));
+            assertNull(Assortment.findByNazwa(db.con, "Pieczywo 8203", false));
+
+            // Without the table the lookup gives null anyway, so the null below must mean "no row".
+            assertTrue(DefinicjaKodu.isTableExists());
+            DefinicjaKodu def = new DefinicjaKodu();
+            def.setValue("Nazwa", "z centrali 8302");
+            def.setValue("Aktywny", 1);
+            def.setCentrDKId(8302);
+            def.save(true, db.con, false);
+            assertEquals(def.getDKId(), DefinicjaKodu.findDKIdByCentrDKId(db.con, 8302, false));
+            assertNull(DefinicjaKodu.findDKIdByCentrDKId(db.con, 8303, false));
+        }
+    }
 }
